On the grammar detail screen the speaker icon reads only the category's definition. To hear the example sentences, the user has to tap each row in turn and wait for it to finish, because every new request cuts off the one before it. Add a way to hear the whole lesson in one go: a long press on the speaker icon should read the definition and then every example sentence in list order, without interruption. A normal tap on the icon or on a row must keep working as it does now, including stopping whatever is being read.

Today every request for speech on this screen goes through speak(String). When no engine exists yet, it creates one and hands over the text, and onInit speaks it once the engine reports SUCCESS. After that it picks speakModern or speakPreLollipop depending on the Android version. Both variants call the engine with TextToSpeech.QUEUE_FLUSH, so each call throws away whatever is still queued or playing. That suits single taps, where a new tap is meant to interrupt the old one. It also means the screen can never say more than one piece of text in a row. The speaker icon only has a click listener, and onClick sends it to speak(definition).

The sentences are loaded in setupSentencesList, but only into tensesDetails and the adapter. tensesDetails is overwritten by each loader in turn. It holds the sentence rows after initData only because setupSentencesList runs last. wordsAdapter has the same order-dependence, and its API is not something I want to depend on. So this activity keeps no stable record of the sentence texts, and I need one. I will collect the English text of each sentence row into a separate sentenceTexts list, in row order, right after the query in setupSentencesList. It does not change what the adapter receives or how the list is shown.

For the engine, I generalise speak rather than add a parallel path. speak(String) becomes a thin wrapper that passes a one-element list to a new speak(List<String>) overload. The overload keeps the existing shape. With no engine it starts initialization, now capturing the whole list. Otherwise it walks the list and sends each text to the version-specific variant. The first text goes with QUEUE_FLUSH and every later one with QUEUE_ADD, so a batch still interrupts whatever was playing but then plays through. speakModern and speakPreLollipop take the queue mode as a parameter instead of hard-coding QUEUE_FLUSH. onInit calls speak with the captured list, so the first long press, which also creates the engine, reads the full sequence and not just the definition. Keeping the name speak for both forms leaves the class overview accurate: speak is still the single entry that creates the engine on first use and routes later calls by API level.

I considered adding a separate "play all" button, but that needs a layout change and a new view binding, which this file cannot supply by itself. A long press on the existing ivSpeak icon needs only a View.OnLongClickListener registered in initViews, next to the current click listener. I write it as an anonymous class, the same way the toolbar's navigation listener is written. Returning true consumes the long press, so the normal click does not also fire and restart the definition on its own.

A small helper, speakDefinitionAndSentences, builds a fresh list with definition first and then everything in sentenceTexts, and passes it to speak. Building a new list each time means the list captured by a pending initialization is not shared with later presses.

Take a concrete case: a category whose definition is "D" and whose two example sentences are "S1" and "S2". Under the present lines, a tap on the icon speaks "D" with QUEUE_FLUSH. Tapping "S1" then flushes "D" if it is still playing, and hearing all three means three taps, each after the previous text ends. Under the new lines, a long press queues "D" with QUEUE_FLUSH, then "S1" and "S2" with QUEUE_ADD, and the engine reads them back to back. If that long press is the first speech request on the screen, initTextToSpeech receives the list ["D", "S1", "S2"], and onInit speaks all three after setting the rate to 0.7.

Single taps keep their meaning. A tap on the icon or on a row in either list becomes a one-element list, and its only entry is sent with QUEUE_FLUSH exactly as before. So a tap during a long read still cuts the whole queue off and speaks just the tapped text. stopSpeaking and onBackPressed need no change, since TextToSpeech.stop discards the queued utterances as well as the current one.

I also need to cover the edge cases. A category with no example sentences gives an empty sentenceTexts, so a long press just reads the definition. A row whose English text is null is skipped rather than passed to the engine. The first-entry flag only flips once something is actually sent, so the flush still applies to the first real text. The one behavioural difference for single taps follows from this: a null text is now skipped where it used to be handed to the engine. I consider that harmless. All utterances still share the id from this.hashCode() on Lollipop and "MessageId" on older versions, as the existing comments say, and nothing in this activity listens for per-utterance progress. The failure branch in onInit is unchanged, so a failed initialization still clears the field and the next request, single or batch, tries again. I need to update the speakPreLollipop comment, because it claims the call always flushes.

A test should pin down four things. A long press on a fresh screen produces speech in the order definition, then each sentence in row order. A later tap interrupts that sequence and speaks only the tapped row. The speaker tap alone still produces just the definition. A category without sentences reads only its definition on a long press.

@@ -33,6 +33,7 @@
 import com.ralnefen.model.TensesDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,11 @@
      * current when the adapter is created.
      */
     List<TensesDetailModel> tensesDetails = new ArrayList<>();
+    /**
+     * English text of every example sentence, in list order, kept for the long press on the
+     * speaker icon, which reads the definition followed by all of these.
+     */
+    private List<String> sentenceTexts = new ArrayList<>();
 
     // Interstitial ad tracking
     private boolean pendingAdShow = false;
@@ -96,27 +102,54 @@
      * HashMap form on earlier versions.
      */
     private void speak(String speech) {
+        speak(Collections.singletonList(speech));
+    }
+
+    /**
+     * Speaks the texts one after another: the first one flushes whatever is playing, the rest are
+     * queued behind it. Null entries are skipped. With no engine yet, the whole list waits for
+     * onInit.
+     */
+    private void speak(List<String> utterances) {
         if (textToSpeech == null) {
-            initTextToSpeech(speech);
+            initTextToSpeech(utterances);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speakModern(speech);
-            } else {
-                speakPreLollipop(speech);
+            boolean first = true;
+            for (String utterance : utterances) {
+                if (utterance == null) {
+                    continue;
+                }
+                int queueMode = first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                first = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    speakModern(utterance, queueMode);
+                } else {
+                    speakPreLollipop(utterance, queueMode);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the definition and then every example sentence in list order.
+     */
+    private void speakDefinitionAndSentences() {
+        List<String> utterances = new ArrayList<>();
+        utterances.add(definition);
+        utterances.addAll(sentenceTexts);
+        speak(utterances);
     }
 
     /**
      * The older API takes the utterance id in a params map under KEY_PARAM_UTTERANCE_ID.
      * QUEUE_FLUSH drops whatever is still being spoken, so a new tap interrupts the previous
-     * utterance.
-     */
-    private void speakPreLollipop(String utterance) {
+     * utterance; QUEUE_ADD plays the text after what is already queued.
+     */
+    private void speakPreLollipop(String utterance, int queueMode) {
         if (textToSpeech != null) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, hashMap);
+            textToSpeech.speak(utterance, queueMode, hashMap);
         }
     }
 
@@ -140,18 +173,18 @@
      * hash code, so every utterance from this screen shares the same id.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakModern(String utterance) {
+    private void speakModern(String utterance, int queueMode) {
         if (textToSpeech != null) {
             String utteranceId = this.hashCode() + "";
-            textToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-        }
-    }
-
-    /**
-     * Creates the engine asynchronously and captures the text, so onInit can speak it once the
+            textToSpeech.speak(utterance, queueMode, null, utteranceId);
+        }
+    }
+
+    /**
+     * Creates the engine asynchronously and captures the texts, so onInit can speak them once the
      * engine reports its status.
      */
-    private void initTextToSpeech(final String speech) {
+    private void initTextToSpeech(final List<String> utterances) {
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
@@ -159,9 +192,9 @@
                 if (status == TextToSpeech.SUCCESS) {
 
                     // Slows speech to 0.7 of the normal rate for this engine instance, then speaks
-                    // the waiting text through speak.
+                    // the waiting texts through speak.
                     textToSpeech.setSpeechRate(0.7f);
-                    speak(speech);
+                    speak(utterances);
                 } else {
                     // On failure the engine is released and the field is cleared, so the next
                     // speak call starts a fresh initialization; the toast tells the user what
@@ -195,6 +228,10 @@
      */
     private void setupSentencesList() {
         tensesDetails = dbHelper.getCategoryEntries(categoryName, "Example Sentences");
+        sentenceTexts = new ArrayList<>();
+        for (TensesDetailModel model : tensesDetails) {
+            sentenceTexts.add(model.getEnglish());
+        }
         wordsAdapter = new WordsAdapter(appContext, tensesDetails, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
         rvSentences.setLayoutManager(linearLayoutManager);
@@ -271,6 +308,14 @@
         ads.setAdListener(this);
 
         ivSpeak.setOnClickListener(this);
+        // A long press reads the definition followed by all example sentences.
+        ivSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakDefinitionAndSentences();
+                return true;
+            }
+        });
     }
 
     @Override
